A quad list message can only be filled by reading it from an input. Code that builds one itself has no proper way in: on a fresh message, anything added to the list the getter returns is silently lost. Let callers append a single quad, or replace all quads with a copy of their own list, rejecting wrongly typed elements immediately. Reading and the getter's results must stay unchanged.

The only place that fills quads today is the tag 10 branch of the read loop, which creates the list on first use and appends each decoded QuadInfo. The getter hands out the stored list once there is one, but while the field is null it returns a new ArrayList that nothing keeps. So a caller who builds a message by hand gets a list that looks usable and is not connected to the message. CountryRankResponse creates a QuadInfoList and copies its getQuads() into its own rankings, which is fine for reading, but the same pattern in the other direction loses data.

With a fresh holder, calling getQuads().add(q) and then getQuads().size() gives 0 under the present lines, because each call builds another list. Once a tag 10 has been read, the same call does reach the stored list, so the behaviour depends on the holder's history. With an append method on the holder, adding q to a fresh one makes getQuads().size() return 1. If the holder has q0 and is then given a list of q1 and q2, the getter returns q1 and q2 in that order.

One alternative is to have the getter store the empty list it creates. That is shorter, but it makes a plain read change the object and blurs the difference between an untouched holder and one that was filled. I prefer explicit methods and leave the getter's expression alone. Its comment does need rewording, since reading is no longer the only thing that fills the field, and it should warn that the empty list is detached. The tag 10 branch can use the same append method, so the lazy creation lives in one place. The one shift there is that the element is decoded before the list is created; if decoding fails on the first element the field stays null instead of holding an empty list, and the getter returns an empty list in both cases.

The lists here are raw, so a replacement list could carry something other than a QuadInfo and probably fail only much later, when the message is written. I cast each element while copying and assign the field only after the loop. A wrong type then throws ClassCastException at the call and the previous quads survive. Copying also means later changes to the caller's list do not leak in, and passing the holder's own list is harmless. A null list throws before anything changes; an empty one clears the holder. Null elements are accepted, as the read branch does not filter them today either.

Tests should pin down appending to a fresh holder, replacement order, independence from the source list, and the old content surviving a bad element. A read of tags 10, 10, 0 should still give two entries in order.

@@ -37,10 +37,8 @@
         return;
 
       case 10:
-        // The list is created at the first tag 10 and reused by later ones.
-        if (_owner.quads == null)
-          _owner.quads = new java.util.ArrayList();
-        _owner.quads.add(
+        // addQuad creates the list at the first tag 10 and reuses it for later ones.
+        _owner.addQuad(
             (QuadInfo) _input.a(null,
                 QuadInfo.schema()));
         _tag = _input.a(this);
@@ -85,10 +83,31 @@
   }
 
   /**
-   * No list is stored here, so the field stays null until reading adds an entry.
+   * While no list is stored, each call returns a new empty list that is not kept, so adding to it
+   * does not change this message. Use addQuad or setQuads to fill it.
    */
   public final java.util.List getQuads() {
     return quads == null ? new java.util.ArrayList() : quads;
+  }
+
+  /**
+   * Appends one quad, creating the list at the first call.
+   */
+  public final void addQuad(QuadInfo _quad) {
+    if (quads == null)
+      quads = new java.util.ArrayList();
+    quads.add(_quad);
+  }
+
+  /**
+   * Replaces all quads with a copy of the given list, which must not be null. If an element is not
+   * a QuadInfo, a ClassCastException is thrown and the present quads are kept.
+   */
+  public final void setQuads(java.util.List _quads) {
+    java.util.List _copy = new java.util.ArrayList();
+    for (java.util.Iterator _i = _quads.iterator(); _i.hasNext();)
+      _copy.add((QuadInfo) _i.next());
+    quads = _copy;
   }
 
   @Override
